On the custody step, each of the four custody cards is a full-width row with a label, but tapping the label or the empty space in the row does nothing. Only the small radio control at the end responds, which is an awkward target on a phone. A tap anywhere inside a card should choose that card's custody type, just as its radio control does. Assistive technology should be able to treat the card as a radio choice and tell whether it is currently selected. The look and size of the cards should stay as they are.

Each custody card lays out its content in a `ConstraintLayout` whose modifier is only `fillMaxWidth()` followed by `height(84.dp)`. Nothing in that chain handles input. The label is a plain `GenesisParagraphText`, so a tap on it, or on the space around it, is not picked up by the row. The other reference created in the layout, `checkbox`, presumably belongs to the radio group, and that is the only part of the card a user can act on. An 84 dp row across the full width looks like one big choice, so ignoring most of it is a real usability gap.

The natural tool is `Modifier.selectable` from Compose foundation. A bare `clickable` would also react to taps, but it carries no selected state, and this row is one of four mutually exclusive choices. `selectable` takes a `selected` flag and a `role`, so with `Role.RadioButton` the row describes itself as a radio choice. It also merges the semantics of plain children such as the label text, so the custody label and the state can be announced together.

I attach it to the `ConstraintLayout`, after `height(84.dp)`, rather than to the outer card. At that point the touch area is the full width and the fixed height of the row, and it excludes any margin outside the card. The press indication should also be clipped to the card's rounded shape, since the row sits inside the card's content; that depends on `GenesisCard` and is worth a look on a device. `selectable` does not change measurement, so the row stays 84 dp high.

For the value, each card uses its own list: `singleMultiCustodyValueList`, `singleMultiFatherCustodyValueList`, `singleMultiMotherCustodyValueList` or `singleMultiJointCustodyValueList`. The row is selected when `custodyType` is in that list, and a tap sends the list's first element through `CustodyPageEvent.updateCustodyType`. Reading the code from the list avoids a second set of literals that could drift from the radio groups. It assumes that each list holds a single code, which is probably so given one unlabelled control per card, but it should be checked. With several codes in a list, a tap on the row would always pick the first.

Take an empty `custodyType` and a tap on the father label. Under the present lines the row has no handler, so no event is sent and the type stays empty. Under the new lines `updateCustody` receives an `updateCustodyType` event with `singleMultiFatherCustodyValueList.first()`. Once the state holds that value, the father row reports itself as selected, and the other rows do not, provided the lists do not overlap. A tap on the joint label then sends the first element of the joint list in the same way.

The radio control should keep working as before. In Compose a clickable child consumes its tap before the parent acts on it, so touching the control should not send the event twice. Because such a child also keeps its own semantics node, a screen reader will probably still stop on the control as well as on the row. I accept that for now, because removing the inner node would mean changing how the radio group is wired, which is a separate decision.

Tapping a card that is already selected sends the same code again. That is harmless if the view model simply stores the type, but if it clears dependent answers on that event, a repeated tap would clear them too. I would check `updateCustody` for this before merging.

A UI test should tap each of the four labels, not the radio control, and assert that the view model receives the matching custody type exactly once. It should also assert that only the tapped row is selected afterwards, and that a tap directly on the radio control still produces one event.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -186,7 +188,18 @@
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(84.dp),
+                    .height(84.dp)
+                    // Makes the whole row a tap target for this card's custody type, so the label
+                    // and the empty space select it too. The other three cards do the same with
+                    // their own lists.
+                    .selectable(
+                        selected = customState.value.custodyFields.custodyType in singleMultiCustodyValueList,
+                        role = Role.RadioButton
+                    ) {
+                        otherInsuranceViewModel.updateCustody(
+                            CustodyPageEvent.updateCustodyType(singleMultiCustodyValueList.first())
+                        )
+                    },
             ) {
                 // Each card's ConstraintLayout lambda has its own scope, so reusing the names
                 // textView and checkbox in all four cards does not clash.
@@ -265,7 +278,15 @@
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(84.dp),
+                    .height(84.dp)
+                    .selectable(
+                        selected = customState.value.custodyFields.custodyType in singleMultiFatherCustodyValueList,
+                        role = Role.RadioButton
+                    ) {
+                        otherInsuranceViewModel.updateCustody(
+                            CustodyPageEvent.updateCustodyType(singleMultiFatherCustodyValueList.first())
+                        )
+                    },
             ) {
                 val (textView, checkbox) = createRefs()
 
@@ -332,7 +353,15 @@
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(84.dp),
+                    .height(84.dp)
+                    .selectable(
+                        selected = customState.value.custodyFields.custodyType in singleMultiMotherCustodyValueList,
+                        role = Role.RadioButton
+                    ) {
+                        otherInsuranceViewModel.updateCustody(
+                            CustodyPageEvent.updateCustodyType(singleMultiMotherCustodyValueList.first())
+                        )
+                    },
             ) {
                 val (textView, checkbox) = createRefs()
 
@@ -398,7 +427,15 @@
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(84.dp),
+                    .height(84.dp)
+                    .selectable(
+                        selected = customState.value.custodyFields.custodyType in singleMultiJointCustodyValueList,
+                        role = Role.RadioButton
+                    ) {
+                        otherInsuranceViewModel.updateCustody(
+                            CustodyPageEvent.updateCustodyType(singleMultiJointCustodyValueList.first())
+                        )
+                    },
             ) {
                 val (textView, checkbox) = createRefs()
 
